When saving an edited profile fails or does nothing, the editor leaves no trace. A rejected field, a missing profile, an update that matches no row, or a missing database helper all end quietly. In several of these cases the screen still closes with an OK result. Opening the editor without a profile also just closes it. Failures of the bar colouring are only printed as a stack trace. I want the log to show which field blocked a save, whether the profile row was actually updated and why the editor closed early. It must never record the username, password or other typed text.

The save path in onClick has three outcomes that look the same from outside. The first is a validation failure. showFieldError shakes and focuses the first bad field, and with showError true it also sets an error text. The second is a write that hits a real row. The third is a write that reaches the database but changes nothing. The return value of writableDb.update is thrown away, so a profile whose userid no longer exists in multi_users still leads to setResult(-1, new Intent()) and finish(). Nothing records that the row was never touched. Only the exception branch logs, under the "MultiUserDatabase" tag.

A second quiet path sits just above the write. When this.database is null, the code calls new MultiUserDatabase(this) but never assigns the result. multiUserDatabase is then null, the whole try block is skipped, and the activity still returns OK. onCreate assigns the field twice, so this should be rare. If it does happen, the caller believes the profile was saved. I am not changing that behaviour, since the task is diagnostics. A warning just before setResult, when multiUserDatabase is null, states plainly that the OK result covers an unwritten profile. The write can also be skipped when writableDb is null after getWritableDatabase(). That branch gets its own warning with the userid.

For validation I log in showFieldError and not in each of the four nested branches. Every rejection already passes through that method with the offending EditText, so one log call covers name, username, password, the blank URL and the URL-with-spaces case. To say which field failed without a separate label per call, I resolve the view id with getResources().getResourceEntryName. That gives et_name, et_p1, et_p2 or et_p3. I guard against a null field or View.NO_ID and fall back to "unknown", which keeps the existing rule that a null field is otherwise ignored. The showError flag separates the two kinds of failure. True means a blank field. False is only used today for the URL containing spaces, which I describe as invalid content. The doc comment on showFieldError currently says a null field is ignored. I widen it to say every call logs the failing field, with a null field logged but otherwise ignored.

I deliberately log field names and never field values. The username and password are credentials, and even the name and URL are typed by the user. The log only needs to answer which check stopped the save. For the database write, the userid and the number of updated rows are enough. A zero count gets a warning and a positive count a debug line.

A shared tag makes these lines easy to filter. I add a private TAG constant holding the class name. I leave the existing "MultiUserDatabase" tag in the catch block alone, because that line already works and its text is not part of this task. TAG is private, so no other class can depend on it.

In onCreate there are two more silent spots. If the intent is missing, or carries no Parcelable under "model", the code calls ActivityHelper.dismiss() and finish() without a word. I log a warning that says whether the intent itself was absent or only the extra was. intent is still in scope in that else branch. When a profile does load, a debug line records its userid and type. This helps with the branch for "xtream code m3u" that hides the username and password inputs. The type is not sensitive. The bar-colouring catch currently only calls e.printStackTrace(). I keep that call and add a Log.w with the exception so the failure reaches logcat under the activity's tag.

Two examples show the difference. Take a name field holding only two spaces. The trim loop ends with start 2 and end 1, so the name counts as empty and showFieldError is called on et_name with true. Today the only signal is the shake and the "required" error text. With logging, the log also gets "Profile not saved: field et_name failed validation (blank)". Now take a valid form whose profile userid is 7, where no multi_users row has that userid. Today update returns 0, nothing is logged, and the activity finishes with OK. With logging, the same OK result is returned, but a warning says no multi_users row matched userid 7 and the changes were not stored.

Edge cases: getResourceEntryName is only reached when the id is not NO_ID, and these layout ids are real resources, so it should not throw. The new logging happens inside the existing try, before finally closes the handle, so the close order does not change. The profile == null early return gets a warning as well, since it is another way the button appears to do nothing.

Nothing else in the program needs to change. No public name, result code, toast text or stored column changes, and the update still writes the same ContentValues under the same where clause. The behaviour is the same as before. Only log output is new.

A test should cover four cases. A blank name produces one warning naming et_name and no database call. A URL with a space logs et_p3 with the invalid-content wording as well as showing the toast. An update against a missing userid logs the zero-row warning and still returns RESULT_OK. Launching without the "model" extra logs the early-close warning and finishes. Each test should also assert that the typed username and password never appear in the captured log text.

@@ -51,6 +51,8 @@
 
     public static final int REQUEST_CODE;
 
+    private static final String TAG = "EditProfileActivity";
+
     public boolean passwordVisible;
 
     @Nullable
@@ -84,9 +86,16 @@
     /**
      * Flags an invalid field. The "required" error text is set only when showError is true, while
      * any non-null field is shaken and focused. Both focus calls are made so the field also takes
-     * focus in touch mode; a null field is ignored.
+     * focus in touch mode; a null field is logged but otherwise ignored. Every call logs which field
+     * failed so that a rejected save can be traced without recording what was typed.
      */
     public final void showFieldError(EditText editText, boolean showError) {
+        String fieldName = "unknown";
+        if (editText != null && editText.getId() != View.NO_ID) {
+            fieldName = getResources().getResourceEntryName(editText.getId());
+        }
+        Log.w(TAG, "Profile not saved: field " + fieldName + " failed validation"
+                + (showError ? " (blank)" : " (invalid content)"));
         if (showError && editText != null) {
             editText.setError(getString(R.string.required));
         }
@@ -264,6 +273,7 @@
                     // Without a profile there is no userid to match, so nothing is written and the
                     // activity stays open.
                     if (profile == null) {
+                        Log.w(TAG, "No profile loaded; nothing to update, editor stays open");
                         return;
                     }
                     MultiUserDatabase multiUserDatabase = this.database;
@@ -282,8 +292,18 @@
                             if (writableDb != null) {
                                 // The ContentValues keys are the column names; only the row whose
                                 // userid equals the profile's id is changed.
-                                writableDb.update("multi_users", contentValues, "userid=?",
+                                int updatedRows = writableDb.update("multi_users", contentValues, "userid=?",
                                         new String[]{String.valueOf(profile.getUserid())});
+                                if (updatedRows == 0) {
+                                    Log.w(TAG, "No multi_users row matched userid " + profile.getUserid()
+                                            + "; profile changes were not stored");
+                                } else {
+                                    Log.d(TAG, "Updated " + updatedRows + " multi_users row(s) for userid "
+                                            + profile.getUserid());
+                                }
+                            } else {
+                                Log.w(TAG, "No writable database handle; profile for userid "
+                                        + profile.getUserid() + " was not updated");
                             }
                         } catch (Exception e) {
                             // A failed update is only printed and logged; the activity still
@@ -296,6 +316,10 @@
                                 writableDb.close();
                             }
                         }
+                    }
+                    if (multiUserDatabase == null) {
+                        Log.w(TAG, "Database helper missing; returning OK although profile for userid "
+                                + profile.getUserid() + " was not written");
                     }
                     // Returns RESULT_OK with an Intent that carries no extras, then closes the
                     // editor.
@@ -383,6 +407,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "Could not apply navigation/status bar colours", e);
         }
         Intent intent = getIntent();
         // The profile arrives as a Parcelable under the "model" key; a missing intent or extra
@@ -410,6 +435,7 @@
         }
         // Null strings from the model are shown as empty text rather than the word "null".
         if (this.model != null) {
+            Log.d(TAG, "Editing profile userid " + this.model.getUserid() + " of type " + this.model.getType());
             EditText editText5 = (EditText) findViewCached(R.id.et_name);
             if (editText5 != null) {
                 String name = this.model == null ? null : this.model.getName();
@@ -432,6 +458,8 @@
             }
         } else {
             // With no profile there is nothing to edit, so the activity is dismissed and finished.
+            Log.w(TAG, "No profile under \"model\" extra (intent " + (intent == null ? "missing" : "present")
+                    + "); closing editor");
             ActivityHelper.dismiss();
             finish();
         }
